Queueing a video keeps a cache of playbacks by video id, but only a newly created playback is written to it. When the playback comes from the loader instead, it is enqueued and then forgotten, so queueing the same video again misses the cache and goes back to the loader. The newly created playback is also stored under its own reported id rather than the id the lookup uses, so the two can drift apart. Every playback this consumer reuses or creates should end up cached under the id it is looked up by, so repeat queues reuse it.

Right now the consumer works out a `videoId` from the watch endpoint, looks it up in `director.playbackCache`, and, if that misses, falls back to a `PlaybackLoader` through `Optional.or`. Whatever comes back, present or not, decides the branch. In the present branch the playback gets its flags and media request and is enqueued, and nothing is written to the cache. In the else branch a new playback is created, given the media request, written to the cache and enqueued.

That leaves two gaps. A playback that the loader supplies is never cached, so the cache only fills through the create path. Queue video "abc" twice when it is not cached but the loader can produce it: the first call gets playback P from the loader and enqueues it. The second call misses the cache again and asks the loader again, which at best repeats the work and at worst returns a different instance, so the queue holds two unrelated playbacks for one video. The second gap is the key. The create path stores under `playback.getVideoId()`, but every lookup uses `videoId`. For a playback made by `createPlayback(videoId, ...)` these are probably equal. Still, nothing here makes them equal, and if they ever differ the cached entry can never be found by this consumer.

To know whether the cache missed, I need to keep the result of `playbackCache.get(videoId)` instead of feeding it straight into `Optional.ofNullable`. I hold it in a local, `cachedPlayback`, and build the same `Optional` chain from it. The loader is still only tried on a miss, because `or` only runs its supplier when the optional is empty. In the present branch, a null `cachedPlayback` means the playback came from the loader, and only then do I store it under `videoId`. A cache hit is not written again, so an existing entry is never replaced.

I write the loaded playback to the cache just before it is enqueued, after the flags and media request are applied. That matches the create path, which also caches after applying the media request and just before enqueueing. The object in the cache is the same instance that is enqueued, so later changes to it show through either reference. I considered having the loader write to the cache itself, but the loader's code is elsewhere and probably only loads. Keeping all cache writes in this consumer, next to the one lookup, keeps the key the same by construction. For the same reason the create path now stores under `videoId` rather than `playback.getVideoId()`. The cache is then always read and written with the one value.

Some cases stay as they are. When `timelinePlaylist.isQueueingEnabled()` is false the method still returns before any lookup, so nothing is loaded or cached. The diagnostic log for NEW, PLAYBACK_PENDING and ENDED states still fires without stopping the call. The flag priority is unchanged: caller flags win, and only a null falls back to the stored ones. Other code that reads `playbackCache` probably keys it by video id as well. If some reader relies on `getVideoId()` as a key that differs from `videoIdForQueue`, that still has to be checked. I am not changing the class's fields or constructor, so callers are unaffected. I also extend the class comment to say that loaded and created playbacks are cached under the lookup id.

A test should queue a video whose id is not cached while the loader can supply it, then queue it again. It should check that the loader is asked only once, that the same playback instance is enqueued both times, and that the cache maps `videoId` to it afterwards. A second test should cover a cache hit. The loader must not be consulted, and the entry must stay the identical object. A third should cover the create path and check that the entry sits under the `videoId` from the endpoint.

For the first example, the present lines give two loader calls and possibly two playback instances for "abc", with no cache entry. With the new lines, the first call caches P under "abc" and the second call finds P in the cache without consulting the loader.

@@ -7,7 +7,8 @@
 
 /**
  * A Consumer that queues a video. Reuses the cached or loaded playback for the video id, or
- * creates a new one, and enqueues it on the director.
+ * creates a new one, and enqueues it on the director. A loaded or newly created playback is
+ * cached under the same video id the lookup uses, so queueing the same video again reuses it.
  */
 public final class QueueVideoConsumer implements Consumer<StreamKey> {
   public final LocalPlaybackDirector director;
@@ -36,9 +37,11 @@
     String videoId = watchEndpoint.videoIdForQueue(director.idGenerator);
     Map<String, Playback> playbackCache = director.playbackCache;
 
-    // Look up the playback by video id; if it is not cached, the loader is tried.
+    // Look up the playback by video id; if it is not cached, the loader is tried. The cache result
+    // is kept so that a playback the loader supplies can be cached below.
+    Playback cachedPlayback = playbackCache.get(videoId);
     Optional<Playback> optPlayback =
-        Optional.ofNullable(playbackCache.get(videoId)).or(new PlaybackLoader(director, videoId));
+        Optional.ofNullable(cachedPlayback).or(new PlaybackLoader(director, videoId));
     if (optPlayback.isPresent()) {
       Playback playback = optPlayback.get();
 
@@ -51,13 +54,18 @@
       // The media request override is applied to the playback context before enqueueing, on both
       // paths.
       playback.snapshot.getContext().applyMediaRequest(overrideItags);
+      if (cachedPlayback == null) {
+        // The loader supplied this playback; cache it under the lookup id, just as a newly created
+        // one is, so the next queue of this video does not load it again.
+        playbackCache.put(videoId, playback);
+      }
       director.enqueue(playback, overrideItags, watchEndpoint);
     } else {
       Playback playback = director.createPlayback(videoId, watchEndpoint, playbackFlags, false);
       playback.snapshot.getContext().applyMediaRequest(overrideItags);
 
-      // Cache the playback and add it to the queue.
-      playbackCache.put(playback.getVideoId(), playback);
+      // Cache the playback under the id it was looked up by, then add it to the queue.
+      playbackCache.put(videoId, playback);
       director.enqueue(playback, overrideItags, watchEndpoint);
     }
   }
